The payment screen turns the static `amount` string into fen inside the background request. It does this with a double conversion that sits outside the request's exception handling.

If `amount` is empty, null or not a number, that conversion throws on the background thread and most likely crashes the screen. If it was never set, it is left at "0". Zero or negative values are posted to the server as the order amount.

The screen should refuse any amount that does not give a positive number of fen. It should show its usual failure layout without contacting the server, and it should turn valid decimal amounts into exact fen.

Today `doInBackground` in `requestPayInfo` computes `moneyInt` as `(int) Math.round(Double.valueOf(amount) * 100)`. That line comes before the `try` that wraps `HttpManager.request`. A `NumberFormatException` from `Double.valueOf` therefore never reaches the catch that leaves `response` null. It escapes the background work entirely, and with a typical task wrapper that probably takes the app down instead of showing the error layout.

A null `amount`, which is possible because the field is a public static anyone can assign, fails the same way. Beyond the crash, nothing checks the value at all. The default "0" gives `moneyInt` 0, and "-5" gives -500. Either one goes into `content` under "money" and is posted as a real order request.

The conversion also relies on double arithmetic and rounding to hide representation errors. The comment admits this with its "0.29" example, where the product is 28.999999999999996 before rounding. A decimal string amount should convert exactly.

I want the amount validated and converted once, on the main thread, before any request is started. I will add a small private static helper, `amountToFen`. It trims the string, parses it with `BigDecimal`, and shifts the decimal point two places. It rounds HALF_UP to whole fen and takes `intValueExact`. It returns -1 for null, unparseable, overflowing or non-positive results. Catching `NumberFormatException` and `ArithmeticException` separately keeps the file's older catch style. `requestPayInfo` then takes the validated `moneyInt` as a final parameter and the background code just uses it. The envelope keys, the inCode, the "money" field name and the integer-fen format stay exactly as they are, so the server sees nothing new for valid amounts.

I considered keeping the parsing inside `doInBackground` and widening the existing try to cover it. That would turn a bad amount into a null `response`, and `onPostExecute` would toast "server busy", which misdescribes a local input problem. It would also still start a network task for an amount we already know is useless. It also would not stop zero or negative amounts. Checking up front in `onCreate` avoids all three problems.

Moving the decision into `onCreate` exposes an ordering issue. Currently `requestPayInfo()` is called and only afterwards `paymentMethod` is set to the WeChat payment text and `loadingText` to the loading tip. That was fine while every failure arrived asynchronously. Now `showPayError` can run synchronously for a bad amount, and it sets `paymentMethod` to the warm-tips text. If the two `setText` calls stayed after it, they would overwrite that. So I set those texts first, then run the check and call either `showPayError` or `requestPayInfo(moneyInt)`. The comment about texts being in place before any result needs rewriting to explain the new order.

Some examples. For amount "12.5", as the wallet test sets it, the present code posts 1250 and the new code posts 1250 too. For "0.29", the present code gets 29 only thanks to `Math.round`, while `BigDecimal` gives exactly 29. The rounding comment in `doInBackground` becomes obsolete and goes away, and the old "四舍五入避免浮点误差" note moves to the helper.

For the default "0", the present code posts money 0. The new code returns -1 and shows the failure layout immediately, with no request. For "abc", the present code throws from `doInBackground`, while the new code shows the failure layout. For " 3 " the trim keeps today's behaviour, since `Double.valueOf` also tolerates surrounding whitespace, and gives 300. "0.004" rounds to 0 fen and is rejected rather than posted as a zero order. An amount large enough to overflow `int` fen now fails cleanly through `intValueExact` instead of being silently wrapped by the `(int)` cast of a long.

No toast is shown for a rejected amount. Adding a new string resource lies outside this class, and the error layout already tells the user the recharge failed. I log the rejected value with the same `LogUtil.debug` tag the file uses everywhere.

`initViews` still formats `amount` through `PriceFormatUtil.format2` for display. I leave that as is, because it only affects the amount row, which `showPayError` hides anyway.

Several comments have to follow the change. The file header says the background work converts the amount, and the `amount` field doc says `requestPayInfo` reads it. Both now need to say that `onCreate` validates and converts it, and that unusable amounts go straight to the error layout. `flowId` handling and everything after the response is untouched.

A test should cover four cases. First, "12.5" still sends 1250. Second, "0", "-1", "abc" and null each show the error layout without issuing a request. Third, "0.29" sends 29. Fourth, after a rejected amount, `paymentMethod` shows the warm-tips text rather than the WeChat payment text.

@@ -1,10 +1,11 @@
 /*
  * Starts a WeChat payment for a static amount and shows its progress or failure. onCreate lays out
- * a loading state and calls requestPayInfo, which in the background converts amount to fen and
- * posts it with the user's phone and token. On a status-200 reply carrying payment data, flowId is
- * stored and sendWxPayReq registers the app id and sends a PayReq built from that data to WeChat.
- * No response, another status, missing payment data or a rejected send all lead to showPayError,
- * which switches the screen into its error layout.
+ * a loading state and converts amount to fen; only a positive number of fen is passed to
+ * requestPayInfo, which in the background posts it with the user's phone and token. On a
+ * status-200 reply carrying payment data, flowId is stored and sendWxPayReq registers the app id
+ * and sends a PayReq built from that data to WeChat. An unusable amount, no response, another
+ * status, missing payment data or a rejected send all lead to showPayError, which switches the
+ * screen into its error layout.
  */
 package com.zx.weipin.ui.mine.pay;
 
@@ -29,6 +30,8 @@
 import com.zx.weipin.network.HttpManager;
 import com.zx.weipin.network.NetworkTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +44,9 @@
         View.OnClickListener {
 
     /**
-     * Amount in yuan as a decimal string. initViews reads it for display and requestPayInfo reads
-     * it for the request, so it must be set before this activity is created.
+     * Amount in yuan as a decimal string. initViews reads it for display and onCreate converts it
+     * to fen for the request, so it must be set before this activity is created. A value that is
+     * null, unparseable or not worth at least one fen shows the error layout without a request.
      */
     public static String amount = "0";
     /**
@@ -117,7 +121,26 @@
         nextStep.setOnClickListener(this);
     }
 
-    private void requestPayInfo() {
+    /**
+     * 将元金额换算为分。金额为空、无法解析、不大于零或超出int范围时返回-1。
+     */
+    private static int amountToFen(String yuan) {
+        if (yuan == null) {
+            return -1;
+        }
+        try {
+            // 按十进制换算为分，四舍五入避免浮点误差
+            int fen = new BigDecimal(yuan.trim()).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).intValueExact();
+            return fen > 0 ? fen : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private void requestPayInfo(final int moneyInt) {
         new NetworkTask(PaymentActivity.this) {
             private WeChatPayBean response;
 
@@ -164,12 +187,8 @@
 
             @Override
             public void doInBackground() {
-                // 金额换算为分，四舍五入避免浮点误差
-                int moneyInt = (int) Math.round(Double.valueOf(amount) * 100);
                 ApplicationInfo appInfo = ApplicationInfo.getInstance();
 
-                // Example of the rounding: amount "0.29" gives 0.29 * 100 = 28.999999999999996,
-                // which rounds to 29 fen, where a plain int cast would give 28.
                 LogUtil.debug("PaymentActivity", "moneyInt:" + moneyInt);
                 // 获取动态参数
                 Map<String, Object> content = new HashMap<String, Object>();
@@ -260,13 +279,20 @@
         // failure.
         skipView.setVisibility(View.VISIBLE);
 
-        // The request is asynchronous, so the texts set below are in place before any result
-        // arrives.
-        requestPayInfo();
         String loadingTips = AppUtil
                 .getString(R.string.go_to_we_chat_payment_page);
         paymentMethod.setText(AppUtil.getString(R.string.wechat_payment));
         loadingText.setText(loadingTips);
+
+        // The texts are set before the amount is checked, because showPayError replaces them and
+        // runs at once when the amount cannot be paid.
+        int moneyInt = amountToFen(amount);
+        if (moneyInt <= 0) {
+            LogUtil.debug("PaymentActivity", "invalid amount:" + amount);
+            showPayError();
+        } else {
+            requestPayInfo(moneyInt);
+        }
     }
 
 }
